Feedback typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching apps, or a failed or timed-out submission followed by leaving all throw the text away, and the user has to write it again. Unsent feedback should be kept per account and put back into the field the next time the page opens, with a short notice that it was restored. Text that was accepted by the server must not come back, whitespace-only text should not be kept, and drafts that have sat for a long time should be dropped rather than restored.

Right now the page reads the text only when the commit button is clicked. It copies the trimmed text of `et_content` into `content`, checks it with `StringUtil.empty`, checks the network, and starts `FanKuiTask`. Nothing reads the field anywhere else. When the user leaves through `back()`, whether from the on-screen button or through `onKeyDown` for `KEYCODE_BACK`, the activity finishes and the text goes with it. Pressing home or answering a call and coming back later can do the same once the process is killed.

The failure paths make this worse. When `onPostExecute` gets "error", "requestouttime" or "outtime", it shows a toast and returns. A status other than 0 shows `showErrorToast`, and a parse failure shows the parse toast. In every one of those cases the user has already written something worth sending. The likely next move is to leave and try later, and that loses it. Feedback is often long and written in frustration, so losing it is a real cost.

I want the draft saved whenever the page goes out of view. It should come back in `onCreate`, and it should be cleared only when the server answers with status 0. `onPause` is the right hook because it runs on every way out: after `finish()` in `back()`, on home, on an incoming call, and before rotation. Saving only inside `back()` looks tempting because both exits already go through it. But it would miss home and process death, and those are exactly where a long text is most likely to vanish.

For storage I use a private `SharedPreferences` file of its own, opened through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only covers rotation and short-lived process death. It does not survive the user closing the page on purpose, and that is the main case here.

The key includes `loginConfig.getUserid()`, so one account never sees text another account left on the same device. The same user id is already sent as "uid", so it is the natural owner of the draft. If the id were ever null, the key simply becomes a fixed string. Nothing breaks, and that matches what the request itself would send in that state.

Next to the text I store the time it was saved, under the same key with a "_time" suffix. When loading, a draft older than seven days (`DRAFT_MAX_AGE`, 7 × 24 × 60 × 60 × 1000 ms) is removed and treated as absent. Week-old feedback about a problem that may be fixed by now is more confusing than helpful. If the clock was moved backwards, the difference is negative, so the draft is kept. That is the harmless direction.

What gets saved is the raw text, not the trimmed text, so the user's line breaks and layout come back exactly. The emptiness decision uses `trim().length() == 0`. A field holding only spaces or newlines removes any stored draft instead of saving a blank one. Clearing the field and leaving therefore also forgets an earlier draft, which is what a user who deletes their text expects. I do not use `StringUtil.empty` for this because I don't know how it treats whitespace. The existing click handler only ever calls it on already trimmed text.

Restoring happens in `onCreate` right after the views are found. `loadDraft` returns an empty string rather than null when there is nothing stored, so a plain length check is enough. After `setText`, I place the cursor at the end using `et_content.getText().length()`, not the draft's length. If the layout puts a maximum length on the field, `setText` may shorten the text, and `setSelection` with the longer length would throw. The notice "已恢复上次未提交的反馈内容" goes through the existing `showToast`, but only when `savedInstanceState` is null. Otherwise every rotation would announce a restore the user never noticed happening.

The success path needs care. `onPostExecute` calls `back()` after status 0, `back()` calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, the sent text would be written straight back as a draft. So on status 0 I set a `submitted` flag, clear the draft, and then show the toast and leave as before. `onPause` skips saving while the flag is set. The order matters: the flag and the clearing must happen before `back()`.

One interleaving is worth walking through. The user submits, the dialog is up, and the user switches away while the request is still running. `onPause` saves the draft because nothing has succeeded yet. If the server then answers with status 0, `onPostExecute` still runs and clears the draft, so the sent text does not come back next time. If the answer is a timeout, the draft stays, which is what the user needs. Either way the stored state ends up matching what the server received.

Here are two concrete cases. The user types "提交后闪退" and presses back. Today `back()` finishes and the text is gone; reopening shows an empty field. With the new lines, `onPause` writes "提交后闪退" and the current time under the user's key. Reopening fills the field, puts the cursor after the last character, and shows the restore toast. In the second case the user submits and `result` is "requestouttime". Today the timeout toast appears and the text stays only while the page stays open. Now the same toast appears, and if the user leaves, the text is saved. Once a later submission returns status 0, the key and its time are removed.

Nothing callers depend on changes. The activity is still started with a plain intent from the personal-center fragment and still has the same class name, and the existing test only refers to the class. The request parameters, the endpoint, the result strings that are checked, the toasts and the exit animation all stay as they are. The header comment gets a sentence about the draft so it still describes the whole page, and the field comments explain the new constants and the flag.

A test should pin down several things. Leaving with non-blank text stores it under the user-specific key. Leaving with only whitespace removes any stored draft. Reopening restores the text and shows the notice only on a fresh start, not on recreation. A draft whose saved time is more than seven days old is dropped on load. A status-0 result leaves no draft behind even though `onPause` runs after it. Non-zero status, "error" and timeout results keep the draft. A second user id must never read the first user's draft.

I am not adding a confirmation dialog on back. Once the text is preserved, asking whether to discard it only adds a step, and the slide-out exit through `back()` stays exactly as it is.

@@ -3,9 +3,13 @@
  * the server's answer. A click passes three gates in order before FanKuiTask starts: the
  * double-tap filter, the non-empty check, then the network check. Both the back button and the
  * hardware key leave through back(), so the exit always uses the same slide animation.
+ * Unsent text is kept as a per-user draft whenever the page goes out of view and is put back on
+ * the next visit; a draft is cleared only once the server accepts the feedback, and drafts older
+ * than a week are dropped instead of restored.
  */
 package com.fenlenia.dgj.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,18 @@
 	 */
 	private CustomProgressDialog cpd;
 	private LoginConfig loginConfig;
+	/**
+	 * Name of the preference file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	/**
+	 * Drafts older than this are dropped instead of restored, seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback so leaving the page does not save it again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,17 @@
 		btn_back = (LinearLayout) findViewById(R.id.btn_fankui_back);
 		et_content = (EditText) findViewById(R.id.et_fankui);
 		btn_commit = (Button) findViewById(R.id.btn_fankui);
+
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			// The field may cut the text to its maximum length, so place the cursor by what it
+			// really holds.
+			et_content.setSelection(et_content.getText().length());
+			if (savedInstanceState == null) {
+				showToast("已恢复上次未提交的反馈内容");
+			}
+		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +120,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page (back, home, another app), so unsent text survives
+		// until the user comes back.
+		if (!submitted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys are per user so one account never sees another account's draft.
+	 */
+	private String draftKey() {
+		return "content_" + loginConfig.getUserid();
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none or it has expired.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = draftPrefs();
+		String key = draftKey();
+		String draft = sp.getString(key, "");
+		long savedAt = sp.getLong(key + "_time", 0);
+		if (draft.length() > 0 && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return "";
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the raw text so line breaks come back as typed; blank text removes any old draft.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit().putString(key, text)
+				.putLong(key + "_time", System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit().remove(key).remove(key + "_time").commit();
+	}
+
 	class FanKuiTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -134,6 +215,10 @@
 				// server's error through showErrorToast. A body that is not JSON, or has no
 				// status, ends in the parse-failure toast.
 				if (jsonObj.getInt("status") == 0) {
+					// Cleared before back() so the onPause that follows finish does not store the
+					// sent text again.
+					submitted = true;
+					clearDraft();
 					showToast("提交成功，感谢您的反馈！");
 					back();
 				} else {
